Nothing checks what happens when the same name is posted twice. A remote install is mostly used to push a newer build of a bundle already sent, so this is the common case. The tests should post a bundle under a name, post a newer version under the same name, and require that only the newer bundle remains. This should hold both when the bundle is started and when it is not. Every posted bundle should also be checked to be the only one with its symbolic name. A rejected upload should be shown to install no bundle at all.

Today the helper that posts a bundle builds a jar holding only a manifest, with a manifest version, a bundle manifest version of 2 and the symbolic name sample.NAME. It sends the jar and requires status 204. It then walks the framework's bundles and returns the first one whose symbolic name matches. Before returning, it checks that the bundle's location is the absolute path of remoteinstall_NAME.jar in the remoteadmin bundle's data area. The three tests each post one name once, or send garbage once. None of them repeats a name.

That leaves the most likely real use of the endpoint untested: sending a new build of something already installed. The posted jar carries no Bundle-Version, so every post of a name looks identical to the framework. Even if a test posted a name twice, it could not tell whether the second upload took effect. The lookup loop also stops at the first match. If a second bundle with the same symbolic name were installed beside the first, the loop would hand back one of them and never notice the other.

The first piece I need is a way to give the posted jar a version. I keep the two-argument post exactly as it is for the existing tests and make it delegate to a three-argument form with a null version. The three-argument form writes Constants.BUNDLE_VERSION into the main attributes only when the version is not null. The existing jars stay byte for byte what they are now, and the three existing tests keep calling the same helper with the same results.

The second piece is the lookup. Instead of returning on the first matching symbolic name, the loop collects the match. It throws an AssertionError when it meets a second one, with a message saying the name is installed more than once. After the loop, the existing "was not installed" error is thrown when nothing matched. The location check then runs on the single match and returns it. The location assertion and its comment stay as they are. This sharpens every post, not just the new tests: a stray duplicate from any earlier post of the same name now fails loudly instead of being silently skipped.

I considered putting the uniqueness check only inside the new replacement tests, by counting bundles there. Putting it in post is better. That is where the bundles are already scanned by symbolic name, and it means any future test that posts a name twice gets the check without repeating it.

The replacement test posts "replaced" with start "true" and version "1.0.0". It checks that the returned bundle reports Version 1.0.0. Then it posts "replaced" again with start "true" and version "2.0.0". It requires the returned bundle to report Version 2.0.0 and to be ACTIVE. Because post now fails on a duplicate, this also proves that the 1.0.0 bundle is gone. I compare with org.osgi.framework.Version objects rather than strings, because getVersion returns a Version, so the file needs that import.

The second new test does the same with "reinstalled", start "false", and versions "1.0.0" then "2.0.0". It requires the result to be INSTALLED at 2.0.0. I avoid mixing a started first post with an unstarted second one. The server might update the existing bundle in place, and an OSGi update restores the previous state, so an ACTIVE bundle would come back ACTIVE. It might instead uninstall and reinstall, which would leave it INSTALLED. Which of these is right is a design question, not something these tests should decide. Keeping the start flag the same on both posts gives one clear expectation whichever way the server replaces the bundle.

The choice of update or reinstall also affects what I may assert about identity. An update keeps the bundle id, while a reinstall gives a new one. So the tests assert nothing about ids and rely only on symbolic name, version, location and state. The first Bundle object is used only right after the first post. After an in-place update, its getVersion would already report the new version, so asserting on it after the second post would be meaningless.

Consider the two posts of "replaced" under the present helper, had it been able to set versions. Suppose the server wrote the new jar and called installBundle with the same location, without an update. The OSGi rules make installBundle return the bundle already at that location. So the framework would still hold one sample.replaced at version 1.0.0, and the old loop would return it with a matching location. Only the version assertion in the new test catches that. Now suppose the server stored the new jar under some other location. Two sample.replaced bundles at different versions could coexist, because they differ in version. The old loop would return whichever came first, probably the older one with the lower id, which sits at remoteinstall_replaced.jar, so it would pass the location check and fail only on the version assertion. Under the new loop, that second case fails with "sample.replaced is installed more than once", which names the real fault.

The broken-upload test currently checks only that garbage bytes are answered with 500. A server could answer 500 and still leave a half-installed bundle behind. The payload has no manifest, so there is no symbolic name to look for. I therefore record the length of the framework's bundle array before the send and require the same length afterwards. The status assertion and its comment stay unchanged.

Test order is not a problem. JUnit 4 runs these methods one after another in one framework, so no other post can change the bundle count while the broken upload is in flight. The send helper's retries on 404 do not install anything on their own. Each new test uses its own name, "replaced" and "reinstalled", so its data file and bundle cannot collide with "started", "installed" or "broken" from the other tests.

Finally, the file's opening comment describes what the tests check: status, location inside the data area, and state. I extend it to say that exactly one bundle with the symbolic name must exist, that posting a name again must replace the earlier bundle, and that a broken upload must install nothing. The post javadoc is also updated so that the two-argument form notes it sends no Bundle-Version and the new form explains when the version is written.

@@ -2,8 +2,9 @@
  * Starts an embedded Felix with HTTP on a free loopback port, installs every jar from
  * target/bundles plus the remoteadmin bundle named by the bundle.jar system property, and starts
  * all but fragments. Tests post jars to /remoteadmin/install/NAME/START and check the HTTP status.
- * They also check that a bundle with that symbolic name now lives at a location inside the
- * remoteadmin bundle's data area, and what state it is in.
+ * They also check that exactly one bundle with that symbolic name now lives at a location inside
+ * the remoteadmin bundle's data area, and what state it is in. Posting the same NAME again must
+ * replace the earlier bundle, and a broken upload must install no bundle at all.
  */
 package biz.fenrevo.osgi.remoteadmin;
 
@@ -30,6 +31,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Version;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -78,8 +80,17 @@
     framework.waitForStop(10000);
   }
 
-  /** Posts a bundle named sample.NAME as NAME. */
+  /** Posts a bundle named sample.NAME as NAME, with no Bundle-Version header. */
   private static Bundle post(final String name, final String start) throws Exception {
+    return post(name, start, null);
+  }
+
+  /**
+   * Posts a bundle named sample.NAME as NAME, carrying VERSION as its Bundle-Version unless
+   * VERSION is null.
+   */
+  private static Bundle post(final String name, final String start, final String version)
+      throws Exception {
     // The posted jar holds only a manifest with sample.NAME as its symbolic name and no classes,
     // which is enough to install and start it.
     Manifest manifest = new Manifest();
@@ -87,21 +98,33 @@
     attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
     attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
     attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, "sample." + name);
+    if (version != null) {
+      attributes.putValue(Constants.BUNDLE_VERSION, version);
+    }
     ByteArrayOutputStream jar = new ByteArrayOutputStream();
     new JarOutputStream(jar, manifest).close();
     // The upload must be answered with 204, success with no body.
     assertEquals(204, send(name, start, jar.toByteArray()));
 
+    Bundle found = null;
     for (Bundle bundle : framework.getBundleContext().getBundles()) {
       if (("sample." + name).equals(bundle.getSymbolicName())) {
-        // The location must be the absolute path of the data file remoteinstall_NAME.jar of the
-        // remoteadmin bundle, e.g. remoteinstall_started.jar for post("started", ...).
-        File stored = remoteAdmin.getBundleContext().getDataFile("remoteinstall_" + name + ".jar");
-        assertEquals(stored.getAbsolutePath(), bundle.getLocation());
-        return bundle;
+        // A second bundle with the same symbolic name means an earlier post of NAME was kept
+        // beside the new one instead of being replaced.
+        if (found != null) {
+          throw new AssertionError("sample." + name + " is installed more than once");
+        }
+        found = bundle;
       }
     }
-    throw new AssertionError("sample." + name + " was not installed");
+    if (found == null) {
+      throw new AssertionError("sample." + name + " was not installed");
+    }
+    // The location must be the absolute path of the data file remoteinstall_NAME.jar of the
+    // remoteadmin bundle, e.g. remoteinstall_started.jar for post("started", ...).
+    File stored = remoteAdmin.getBundleContext().getDataFile("remoteinstall_" + name + ".jar");
+    assertEquals(stored.getAbsolutePath(), found.getLocation());
+    return found;
   }
 
   /** Posts CONTENT as NAME and gives the status; the whiteboard may answer 404 at first. */
@@ -138,9 +161,30 @@
   }
 
   @Test
+  public void replacesABundlePostedAgainUnderTheSameName() throws Exception {
+    assertEquals(new Version(1, 0, 0), post("replaced", "true", "1.0.0").getVersion());
+    // post itself fails if the 1.0.0 bundle is still installed beside the new one.
+    Bundle second = post("replaced", "true", "2.0.0");
+    assertEquals(new Version(2, 0, 0), second.getVersion());
+    assertEquals(Bundle.ACTIVE, second.getState());
+  }
+
+  @Test
+  public void replacesWithoutStartingWhenAskedNotTo() throws Exception {
+    assertEquals(new Version(1, 0, 0), post("reinstalled", "false", "1.0.0").getVersion());
+    // With START false on both posts, the replacement is expected to stay INSTALLED.
+    Bundle second = post("reinstalled", "false", "2.0.0");
+    assertEquals(new Version(2, 0, 0), second.getVersion());
+    assertEquals(Bundle.INSTALLED, second.getState());
+  }
+
+  @Test
   public void answersAnErrorWhenTheUploadIsNoBundle() throws Exception {
+    int before = framework.getBundleContext().getBundles().length;
     // Bytes that do not form a jar must be answered with 500.
     assertEquals(500, send("broken", "true", "no bundle".getBytes("UTF-8")));
+    // The failed upload has no symbolic name to look for, so the bundle count must stay the same.
+    assertEquals(before, framework.getBundleContext().getBundles().length);
   }
 
 }
